Both phone formatters work out the number type and then ignore it: a valid fixed-line, toll-free or other non-mobile number is formatted and returned just like a mobile number, with only an error line in the log. Screens that deal with top-up targets need a way to get only mobile numbers from the library. Today they have to fall back on a separate prefix-and-length test. Callers should be able to ask either formatter, international or E.164, to give the empty result for non-mobile numbers. Existing calls must keep today's lenient behaviour.

Both formatPhoneInternational and formatPhoneE164 parse the input against the region, check that the calling code maps back to the same region, and check isValidNumber. They then call getNumberType. The result feeds an if/else whose two branches call format with the same PhoneNumberFormat. The only difference is that the non-mobile branch first writes "Phone number not *MOBILE*" at error level. The comments above those branches say as much: the type check decides a log line, not the result. The library already knows whether a number is mobile, and callers cannot use that.

This matters because the callers are about mobile top-ups. The contacts screen runs formatPhoneE164 and then matchesMobile with a configured prefix and length bounds. That is a rough, library-free guess at "is this a mobile". Any caller that wants a stricter answer has no way to get one from the formatter. I want an opt-in switch on both formatters. When it is on, a valid number whose type is neither MOBILE nor FIXED_LINE_OR_MOBILE gives "", the same signal the formatters already use for every other failure.

The switch has to leave the two-argument methods exactly as they are. Several screens and the unit tests call them, and the tests pin results such as "+53 5 5512345" for "55512345" with "CU". So I keep formatPhoneInternational(String, String) and formatPhoneE164(String, String) with their signatures and javadoc. I turn each into a one-line delegation to a new overload that takes a boolean mobileOnly, passing false. The full body moves into the three-argument method. With false, the flow is the same as now: same logs, same format call, same "" on parse errors, region mismatch or invalid numbers.

I considered a few alternatives. Changing the existing methods to always reject non-mobile numbers would quietly change what the history and products screens display. Those screens probably just show whatever number was stored, so I rule that out. A separate isMobile helper would parse the number a second time and repeat the region check. Returning the type to callers would change the return value they rely on. A flag on the formatter keeps one parse and one exit value, and it maps directly onto the branch that already exists.

Inside the three-argument bodies, the existing if stays as it is. I insert an "else if (mobileOnly)" before the final else. That branch leaves response as "" and logs at error level that the non-mobile number was rejected. The plain else still formats and logs "Phone number not *MOBILE*" as before. The comments above the type checks become false once the result can depend on the type, so I reword them. Each now says that with mobileOnly false the branches format identically, and that with it true a non-mobile type yields "". The two-argument javadoc stays accurate because the delegation passes false. The new overloads get short javadoc describing the extra rejection. The E.164 one also carries over the note that the output is a plus sign followed by digits only.

A few edge cases. FIXED_LINE_OR_MOBILE counts as mobile under the flag, because the existing condition already groups it with MOBILE and some regions cannot tell the two apart. Every other type is rejected when the flag is true, including TOLL_FREE, VOIP, PAGER and UNKNOWN. Null or empty phone, parse exceptions, region mismatch and invalid numbers behave the same whatever the flag. Those checks come before the type check, so they still return "" and log as today. formatPhoneInternationalDefault keeps calling the two-argument form, so its fallback to the raw input is unchanged.

Two examples. "55512345" with "CU" gives "+53 5 5512345" today. Under the new code the two-argument call still gives "+53 5 5512345". The library probably types it as mobile, so the three-argument call with true should give the same string. "+34612345678" with "CU" gives "" today because of the region mismatch, and it still gives "" with either flag value, since the flag is never reached. A valid Cuban number that the library types as FIXED_LINE gives "+53 ..." formatted today. It keeps doing so with false or with the two-argument form, and it gives "" with true.

Tests should check that the existing assertions still pass unchanged. They should check that the three-argument call with true gives the same result as the two-argument call for a mobile number. They should check that a valid non-mobile number formats with false but returns "" with true, for both international and E.164. A region-mismatched input should give "" regardless of the flag.

@@ -22,6 +22,14 @@
      * "CU" behave alike.
      */
     public static String formatPhoneInternational(String phone, String country) {
+        return formatPhoneInternational(phone, country, false);
+    }
+
+    /**
+     * Same as formatPhoneInternational(String, String), but when mobileOnly is true a valid number
+     * whose type is neither MOBILE nor FIXED_LINE_OR_MOBILE also yields "".
+     */
+    public static String formatPhoneInternational(String phone, String country, boolean mobileOnly) {
         Log.d("CANDELA", "Formatting " + phone + " with zone: " + country);
         String response = "";
         if (!TextUtils.isEmpty(phone)) {
@@ -34,11 +42,14 @@
                     // Validate number
                     if (PhoneNumberUtil.getInstance().isValidNumber(number)) {
                         PhoneNumberUtil.PhoneNumberType type = PhoneNumberUtil.getInstance().getNumberType(number);
-                        // Both branches format identically; a non-mobile type only adds an error
-                        // log, so fixed-line numbers are still returned formatted.
+                        // With mobileOnly false both branches format identically; a non-mobile type
+                        // only adds an error log, so fixed-line numbers are still returned formatted.
+                        // With mobileOnly true a non-mobile type yields "".
                         if (type == PhoneNumberUtil.PhoneNumberType.MOBILE || type == PhoneNumberUtil.PhoneNumberType.FIXED_LINE_OR_MOBILE) {
                             response = PhoneNumberUtil.getInstance().format(number, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
                             Log.d("CANDELA", "Phone number formatted: " + response);
+                        } else if (mobileOnly) {
+                            Log.e("CANDELA", "Phone number not *MOBILE*, rejected: " + number);
                         } else {
                             Log.e("CANDELA", "Phone number not *MOBILE*: " + number);
                             response = PhoneNumberUtil.getInstance().format(number, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
@@ -71,6 +82,15 @@
      * a plus sign followed by digits only, with no spaces.
      */
     public static String formatPhoneE164(String phone, String country) {
+        return formatPhoneE164(phone, country, false);
+    }
+
+    /**
+     * Same as formatPhoneE164(String, String), but when mobileOnly is true a valid number whose
+     * type is neither MOBILE nor FIXED_LINE_OR_MOBILE also yields "". Output is still a plus sign
+     * followed by digits only.
+     */
+    public static String formatPhoneE164(String phone, String country, boolean mobileOnly) {
         Log.d("CANDELA", "Formatting " + phone + " with zone: " + country);
         String response = "";
         if (!TextUtils.isEmpty(phone)) {
@@ -84,11 +104,14 @@
                     if (PhoneNumberUtil.getInstance().isValidNumber(number)) {
                         PhoneNumberUtil.PhoneNumberType type = PhoneNumberUtil.getInstance().getNumberType(number);
                         Log.d("CANDELA", "Mobile type: " + type);
-                        // As in the international formatter, the type check only decides which log
-                        // line is written, not the result.
+                        // As in the international formatter, with mobileOnly false the type check only
+                        // decides which log line is written, not the result; with mobileOnly true a
+                        // non-mobile type yields "".
                         if (type == PhoneNumberUtil.PhoneNumberType.MOBILE || type == PhoneNumberUtil.PhoneNumberType.FIXED_LINE_OR_MOBILE) {
                             response = PhoneNumberUtil.getInstance().format(number, PhoneNumberUtil.PhoneNumberFormat.E164);
                             Log.d("CANDELA", "Phone number formatted: " + response);
+                        } else if (mobileOnly) {
+                            Log.e("CANDELA", "Phone number not *MOBILE*, rejected: " + number);
                         } else {
                             Log.e("CANDELA", "Phone number not *MOBILE*: " + number);
                             response = PhoneNumberUtil.getInstance().format(number, PhoneNumberUtil.PhoneNumberFormat.E164);
